On the gender screen, each of the four buttons starts the name screen and then finishes itself. Nothing stops a second press before the screen actually closes. A quick double tap, or a tap on both a male and a female button, opens two name screens, possibly with different genders, and pressing back then lands on a stray one. An ad response that arrives after a choice still tries to show an ad on a closing screen. Only the first choice should take effect, the buttons should visibly stop accepting input, and a late ad should be ignored.

Today each of the four buttons has its own lambda. Every lambda builds an Intent for AsamiActivity, puts the "jensiat" extra (1 for malebtn and malebtn2, 2 for femalebtn and femalebtn2), calls startActivity and then finish(). The four bodies are identical apart from the number. Neither startActivity nor finish() takes effect at once. The activity stays resumed and keeps taking touch events until the system pauses it. Nothing in these listeners records that a choice has already been made.

So I can describe a concrete sequence from the code alone. Suppose the user taps malebtn and then femalebtn within a few frames. The first listener queues AsamiActivity with jensiat 1 and requests finish. The second listener runs before the pause and queues another AsamiActivity with jensiat 2 and requests finish again. The result is two AsamiActivity instances. The top one was built for gender 2, although the user's first tap said 1. Pressing back from it reveals the gender-1 copy instead of leaving the flow. A double tap on the same button gives two copies with the same value, which is less confusing but is still a stray screen on the back stack. With the change, the same two taps produce exactly one Intent, carrying jensiat 1. The second tap finds the choice already taken and does nothing. The buttons are also disabled after the first tap, so the user sees that the screen has stopped listening.

The ad request has the same gap. The native ad request goes out in onCreate, and the response callback makes adParent1 visible and calls showNativeAd unconditionally. If the user chooses quickly, the response can arrive after finish() has been requested. The callback then renders into a container that is about to go away and shows an ad on a finishing screen.

I want one code path for "the user picked a gender", with a single flag that it sets. I will collapse the four lambdas into one-liners that call a private method taking the jensiat value. That method returns at once if a choice has already been made. Otherwise it sets the flag, disables every choice button, builds the Intent, starts AsamiActivity and finishes. This also removes the fourfold copy of the launch logic. That matters because the guard must cover all four buttons: if it lived in each lambda, the next edit to one of them could easily miss the others.

The numbers 1 and 2 and the key "jensiat" move into package-private constants. AsamiActivity probably reads the extra by the literal "jensiat" with a default of 1. So the key string must stay exactly "jensiat", and the values must stay 1 and 2. Naming them keeps the comment about the default honest without changing anything that the receiving screen depends on. I keep the constants package-private rather than public so the tests in the same package can refer to them without widening the surface further.

I considered the lighter alternative of disabling each button inside its own listener. But the collision that hurts most is across buttons, male then female. A per-button disable does nothing for it. I also considered setting the launch mode of AsamiActivity to single top, or adding intent flags. That would change AsamiActivity's behaviour for every other entry point into it. It would also still let the second Intent's value win, and that is exactly the wrong outcome here. A flag owned by this screen fixes it where the choice is made.

For the buttons themselves, I keep the four local variables, since the lookups read naturally. I gather them into a field array after lookup so the launching method can disable all of them in one loop. Disabling is mainly feedback for the user. The flag is what actually guarantees one launch, because a click event already queued before setEnabled(false) runs would still be delivered.

In the ad callback, response gets an early return when a choice has been made or isFinishing() is true. In that case adParent1 stays as the layout defines it and showNativeAd is never called. That matches what the callback already does on error, so the container follows one rule: it appears only when an ad can actually be shown on a live screen. I check both conditions because finish() can also come from the system or a back press, not only from a choice. The error branch needs no change. Its comment, that the buttons work whether or not an ad loads, stays true.

Edge cases follow. On the very first press the flag is false, so behaviour is the same as today: one Intent with the pressed button's value, then finish. A press on malebtn2 or femalebtn2 goes through the same method with 1 or 2, so the second pair remains equivalent to the first. If the activity is recreated, for example on rotation before any choice, the flag starts false again. That is correct, because nothing was launched. After a choice the activity is finishing, so recreation is not a concern and I do not need to save the flag in the instance state. The callbacks all run on the main thread, so a plain boolean is enough and nothing needs synchronising.

The file's header comment says each button opens AsamiActivity and finishes, and that the ad container is revealed when a response arrives. Both statements become incomplete. I will extend it to say that only the first press counts and that the container is revealed only if no choice has been made by then. The comment about finish() dropping the screen from the back stack moves into the shared method, where it still describes the call beneath it.

Callers are unaffected. The ads test lists this class among the screens, and the flow test builds it with Robolectric and calls setup. Neither depends on the listener bodies being separate. A fresh activity has the flag false, so any existing click in the flow test still yields an AsamiActivity Intent with the same extra as before.

A test should pin down the following. Clicking malebtn on a set-up activity yields a next started activity of AsamiActivity with jensiat 1, and the activity is finishing. Clicking malebtn and then femalebtn yields exactly one started activity, still with jensiat 1, and Robolectric's shadow shows no further Intent after it. After a click, all four buttons report isEnabled false. If the ad response path can be driven in a test, delivering a response after a click should leave adParent's visibility as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Offers four buttons that each open AsamiActivity with a jensiat extra and then finish this
  * screen: malebtn and malebtn2 send 1, femalebtn and femalebtn2 send 2. AsamiActivity reads this
- * extra with a default of 1, so from here it receives one of these two values. On creation a
+ * extra with a default of 1, so from here it receives one of these two values. Only the first
+ * press counts: it disables all four buttons, and later presses start nothing. On creation a
  * native ad is also requested from TapsellPlus, and its container is revealed only when a response
- * arrives.
+ * arrives while no choice has been made yet.
  */
 package com.dradetia.esmehamsareayandeh;
 
@@ -25,6 +26,19 @@
 
 public class JensiatActivity extends AppCompatActivity {
 
+    // Key and values of the extra sent to AsamiActivity; it falls back to 1 when the extra is
+    // missing, so JENSIAT_MALE matches that default.
+    static final String EXTRA_JENSIAT = "jensiat";
+    static final int JENSIAT_MALE = 1;
+    static final int JENSIAT_FEMALE = 2;
+
+    // Set by the first press of any choice button; later presses and late ad responses are
+    // ignored once it is true.
+    private boolean choiceMade = false;
+
+    // All four choice buttons, so a choice can disable every one of them at once.
+    private Button[] choiceButtons = new Button[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,11 @@
             @Override
             public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.response(tapsellPlusAdModel);
+                // A response that arrives after a choice finds this screen already closing, so
+                // the container is left as the layout defines it and no ad is shown.
+                if (choiceMade || isFinishing()) {
+                    return;
+                }
                 // Visibility is switched on only here; an error response leaves the container as
                 // the layout defines it.
                 adParent1.setVisibility(View.VISIBLE);
@@ -86,35 +105,30 @@
         Button malebtn2 = findViewById(R.id.malebtn2);
         Button femalebtn2 = findViewById(R.id.femalebtn2);
 
-        malebtn.setOnClickListener(v -> {
-            Intent nextintent = new Intent(JensiatActivity.this, AsamiActivity.class);
-            // The value 1 matches the default AsamiActivity uses when the extra is missing.
-            nextintent.putExtra("jensiat", 1);
-            startActivity(nextintent);
-            // Finishing drops this screen from the back stack, so going back from AsamiActivity
-            // does not return here.
-            finish();
-        });
+        choiceButtons = new Button[]{malebtn, femalebtn, malebtn2, femalebtn2};
 
-        femalebtn.setOnClickListener(v -> {
-            Intent nextintent = new Intent(JensiatActivity.this, AsamiActivity.class);
-            nextintent.putExtra("jensiat", 2);
-            startActivity(nextintent);
-            finish();
-        });
+        malebtn.setOnClickListener(v -> openAsami(JENSIAT_MALE));
+        femalebtn.setOnClickListener(v -> openAsami(JENSIAT_FEMALE));
+        malebtn2.setOnClickListener(v -> openAsami(JENSIAT_MALE));
+        femalebtn2.setOnClickListener(v -> openAsami(JENSIAT_FEMALE));
+    }
 
-        malebtn2.setOnClickListener(v -> {
-            Intent nextintent = new Intent(JensiatActivity.this, AsamiActivity.class);
-            nextintent.putExtra("jensiat", 1);
-            startActivity(nextintent);
-            finish();
-        });
+    private void openAsami(int jensiat) {
+        // startActivity and finish() do not take effect at once, so a second quick press, even on
+        // another button, would otherwise start a second AsamiActivity with its own value.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setEnabled(false);
+        }
 
-        femalebtn2.setOnClickListener(v -> {
-            Intent nextintent = new Intent(JensiatActivity.this, AsamiActivity.class);
-            nextintent.putExtra("jensiat", 2);
-            startActivity(nextintent);
-            finish();
-        });
+        Intent nextintent = new Intent(JensiatActivity.this, AsamiActivity.class);
+        nextintent.putExtra(EXTRA_JENSIAT, jensiat);
+        startActivity(nextintent);
+        // Finishing drops this screen from the back stack, so going back from AsamiActivity
+        // does not return here.
+        finish();
     }
 }
